The bind method in the community code share binding repeats the same four steps for each of its five views: note the id, look the view up, test it for null, then jump out of a labeled block. The error is raised only after the block ends, from whatever id was noted last. Adding or reordering a view means copying that pattern again and keeping the id and the lookup in step by hand. The local names and constructor parameters also do not match the fields they fill. I want bind to say once how a required view is found and how a missing one is reported. The error text and the lookup order must stay exactly as they are.

Today bind declares an int id before a labeled block named missingId. For each of five views it first assigns the resource id to id. It then calls ViewBindings.findChildViewById with the same resource id written out a second time. If the result is null, it breaks out of the block. After the block, the method asks the root's resources for the name of whatever id holds and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five lookups succeed, the return inside the block builds the binding, and the code after the block is never reached.

This works, but the correctness of the error message rests on a convention that nothing enforces. Each id assignment must match the id passed to the lookup on the very next line. If a future change updates one and not the other, a missing view gets reported under the wrong name and nothing catches it. The labeled break also spreads one concern, how a missing view is reported, across the whole method. The reader has to hold the label, the mutable id and the trailing throw in mind together to see what happens on failure.

A smaller awkwardness sits in the constructor. Its parameters are named shareCommunityLogo, shareCommunityName and shareCommunityQrCode, while the fields they fill are communityLogo, communityName and communityQrCode. A comment exists only to explain that mismatch. The locals in bind carry the same share-prefixed names, so the gap shows up in two places.

The fix I want is a small private static generic helper. It takes the root view and an @IdRes int, calls ViewBindings.findChildViewById, and returns the view if it is found. If not, it resolves the resource name and throws the same NullPointerException with the same text. With that helper, bind becomes five plain declarations, one per view, followed by the return. Each id then appears exactly once per view, so the lookup and the reported name cannot drift apart.

I considered two alternatives. One keeps the labeled block and only folds the find-and-check into a helper that returns null. That still leaves the mutable id and the break, which are the confusing parts. The other loops over an array of ids and collects views into an array. That loses the static types of the individual views, needs casts at the end, and reads worse than five typed lines. Throwing from the helper is simpler, and it matches how the method already fails: the first missing view ends the bind.

The helper is declared as private static @NonNull <T extends View> T requireChild. Inside it, findChildViewById is called with the target type inferred from the local T, exactly as the file already calls it. At each call site in bind, T is inferred from the declared local type: PrimaryButton, DsTextView or AppCompatImageView. Erasure means the checked cast to the concrete view class still happens at the assignment in bind, just as it does today where the lookup result is assigned to a typed local. A view of the wrong class under one of these ids therefore still fails with ClassCastException in bind, at the same point in the sequence.

The order of lookups stays the same: share button, share message, logo, name, QR code. A layout missing both the message and the logo reports the message today, because its null check comes first and breaks out before the logo is looked up. Under the helper, the call for the message throws before the logo call runs, so the same id is named. Views after the first missing one are not checked in either version.

Take a concrete input. Suppose the inflated layout has every view except community_logo. Today id is set to R.id.community_code_share_btn, then R.id.community_code_share_msg, then R.id.community_logo. The logo lookup returns null and the block is left with id equal to R.id.community_logo. The thrown message is "Missing required view with ID: " concatenated with getResourceName of R.id.community_logo. With the helper, the first two calls return their views. The third call gets null, computes getResourceName(R.id.community_logo) and throws a NullPointerException with the identical text. The exception type, the message and the fact that nothing is returned all stay the same.

For the normal case, where all five views are present, bind today returns a new CommunityCodeShareBinding built from the cast root and the five views, in the constructor's parameter order. After the change it returns the same construction with the same arguments in the same order, only under the new local names. The activity that inflates this binding into its container reads communityLogo, communityName, communityQrCode, shareMessage and shareButton, and the drawer screen test that calls bind on the first child of the screen content reads all of those except communityLogo. None of those public field names change, so both keep compiling and see the same views.

I also rename the constructor parameters and the locals in bind to communityLogo, communityName and communityQrCode, matching the fields. The constructor is private, so no other file can depend on its parameter names, and the explanatory comment about share* parameters can go, because it no longer describes anything. Within the constructor, the field assignments become this.communityLogo = communityLogo and so on, which is the plain pattern already used for shareButton and shareMessage.

The helper's id parameter is annotated @IdRes, which needs an import of androidx.annotation.IdRes. That library is already in use for NonNull and Nullable, so nothing new enters the build. I keep the existing comment about the unchecked ConstraintLayout cast next to the return, since it is still true. I move the worked example about the missing logo into the helper, reworded so it no longer speaks of id "still" holding a value, because the variable no longer changes over time. I also add a short comment in bind saying that views are checked in order and the first missing one ends the bind. That is the behaviour the labeled block used to express implicitly.

The header comment at the top of the class says bind looks up each view by id and either builds the binding or throws an error naming the first id it could not find. That stays accurate, so it needs no change. The two inflate overloads are untouched. They already funnel into bind, and their behaviour with a null parent and attachToParent true does not depend on anything here.

A test should pin down three things. First, binding a complete layout yields fields that point at the views with the expected ids. Second, binding a root that lacks community_logo throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of community_logo. Third, a root missing both community_code_share_msg and community_logo reports the message id, which proves that the first-missing order survives the refactor.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,17 +36,16 @@
             ConstraintLayout rootView,
             PrimaryButton shareButton,
             DsTextView shareMessage,
-            AppCompatImageView shareCommunityLogo,
-            DsTextView shareCommunityName,
-            AppCompatImageView shareCommunityQrCode) {
+            AppCompatImageView communityLogo,
+            DsTextView communityName,
+            AppCompatImageView communityQrCode) {
 
         this.root = rootView;
         this.shareButton = shareButton;
         this.shareMessage = shareMessage;
-        // Constructor parameters named share* are stored in the community* fields.
-        this.communityLogo = shareCommunityLogo;
-        this.communityName = shareCommunityName;
-        this.communityQrCode = shareCommunityQrCode;
+        this.communityLogo = communityLogo;
+        this.communityName = communityName;
+        this.communityQrCode = communityQrCode;
     }
 
     @Override
@@ -80,60 +80,36 @@
     public static @NonNull
     CommunityCodeShareBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each lookup first records its id, then breaks out of this block on a null result, so the
-        // code after the block knows which view was missing.
-        missingId:
-        {
-            id = R.id.community_code_share_btn;
-            PrimaryButton shareButton =
-                    ViewBindings.findChildViewById(rootView, R.id.community_code_share_btn);
-            if (shareButton == null) {
-                break missingId;
-            }
+        // Views are looked up in this order; the first one that is missing ends the bind with an
+        // error naming its id, and the views after it are not looked up.
+        PrimaryButton shareButton = requireChild(rootView, R.id.community_code_share_btn);
+        DsTextView shareMessage = requireChild(rootView, R.id.community_code_share_msg);
+        AppCompatImageView communityLogo = requireChild(rootView, R.id.community_logo);
+        DsTextView communityName = requireChild(rootView, R.id.community_name);
+        AppCompatImageView communityQrCode = requireChild(rootView, R.id.community_qr_code);
 
-            id = R.id.community_code_share_msg;
-            DsTextView shareMessage =
-                    ViewBindings.findChildViewById(rootView, R.id.community_code_share_msg);
-            if (shareMessage == null) {
-                break missingId;
-            }
+        // The root is cast without a check; a layout whose top view is not a ConstraintLayout
+        // fails here with ClassCastException.
+        return new CommunityCodeShareBinding(
+                (ConstraintLayout) rootView,
+                shareButton,
+                shareMessage,
+                communityLogo,
+                communityName,
+                communityQrCode
+        );
+    }
 
-            id = R.id.community_logo;
-            AppCompatImageView shareCommunityLogo =
-                    ViewBindings.findChildViewById(rootView, R.id.community_logo);
-            if (shareCommunityLogo == null) {
-                break missingId;
-            }
+    private static @NonNull
+    <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
 
-            id = R.id.community_name;
-            DsTextView shareCommunityName =
-                    ViewBindings.findChildViewById(rootView, R.id.community_name);
-            if (shareCommunityName == null) {
-                break missingId;
-            }
-
-            id = R.id.community_qr_code;
-            AppCompatImageView shareCommunityQrCode =
-                    ViewBindings.findChildViewById(rootView, R.id.community_qr_code);
-            if (shareCommunityQrCode == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check; a layout whose top view is not a ConstraintLayout
-            // fails here with ClassCastException.
-            return new CommunityCodeShareBinding(
-                    (ConstraintLayout) rootView,
-                    shareButton,
-                    shareMessage,
-                    shareCommunityLogo,
-                    shareCommunityName,
-                    shareCommunityQrCode
-            );
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if the logo is absent, id is R.id.community_logo, so the exception message
+            // names that resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the logo is absent, id still holds R.id.community_logo, so the exception
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
